The message trace log interface offers debug, info and error, but no warning level. Callers that hit a recoverable but suspicious situation, such as a retried or degraded call, must log it either as info, where it gets lost, or as error, where it raises false alarms. Please add a warning level with the same two shapes as the other levels: with and without an exception. Existing implementations must keep compiling and behaving as they do today. Also fix the interface's summary comment, which names parameters the methods do not take.

The interface declares three severity levels, each as a pair of overloads. One overload takes a serial id, an int message type, an operator id, a client IP and a message. The other takes the same arguments plus a Throwable. There is nothing between info and error. A trace of a message exchange often needs exactly that middle ground: a duplicate request, a retried downstream call, a timeout the caller recovered from. Today such events get logged as info, beside routine traffic, or as error, where they look like failures. The missing level is a gap in this interface's own contract, not something a caller can work around.

The class comment also drifts from the methods below it. It says every level takes a serial number, an operation name, a "call point", a "call interface" and the log content. The methods actually take an operator id and a client IP in those two positions, and the per-method @param tags describe them that way. The list also repeats debug, info and error for the exception variants without grouping them clearly. Since I have to add warn to that list anyway, I will bring the parameter description in line with the @param tags instead of leaving a second inaccurate entry.

The main constraint is compatibility. MsgTraceLogImpl implements this interface directly, and Log.msgTraceLog() and LogContainer.getMsgTraceLog() hand out the interface type. If I declare warn as two more abstract methods, MsgTraceLogImpl stops compiling until someone writes warn there. The task is scoped to this interface, so the new methods have to carry default bodies. That needs a Java 8 language level. The project probably already builds at that level, but that still has to be checked before this lands.

Then the question is what the default body should do. One option is to do nothing, but then a warning logged through any current implementation silently disappears, which is worse than the status quo. Another is to forward to error. That keeps warnings visible, but it gives them error severity in the output, which is the exact confusion the new level is meant to remove. Forwarding to info is the least surprising choice. The entry still appears wherever info output goes, at a severity no higher than a warning, and an implementation that knows its appender can override warn to write a real warning level. I will say this in the method comments and in the class comment, so that readers of the interface know the default is a bridge and not the intended final behaviour.

Each default forwards its arguments unchanged and in the same order. The five-argument warn calls the five-argument info, and the six-argument warn calls the six-argument info with the same Throwable. Take a caller that passes serialsId "S1", msgType 3, operID "op1", a client IP value c and msg "retry". Today it has no warn to call. After the change, warn("S1", 3, "op1", c, "retry") results in info("S1", 3, "op1", c, "retry") being invoked on the same object. With a Throwable t added, the call becomes info("S1", 3, "op1", c, "retry", t). There is no wrapping, no prefix and no reordering. Whatever info does with null arguments today, warn does the same, because the defaults add no checks of their own.

Overload resolution is unaffected. warn is a new name, so no existing call to debug, info or error can bind to it. The two warn overloads differ in arity, the same way the existing pairs do, so a call with a Throwable as the sixth argument picks the exception variant unambiguously. One edge case: a null literal in the sixth position resolves to the Throwable overload, which is the same behaviour info already has.

The file's style carries over. Methods keep the explicit public modifier the interface already uses, the default keyword goes before the return type, the opening brace stays on the signature line, indentation is four spaces, and the Javadoc uses the same Chinese @param wording as the neighbouring methods. I place the warn pair between the info pair and the error pair so that the declarations read in severity order. setAppender and the LogEnabled inheritance stay untouched.

Nothing else in the file has to change. The existing six methods keep their signatures and comments. Callers of Log.msgTraceLog() and LogContainer.getMsgTraceLog() gain the two methods without any change on their side. An implementation that later wants a distinct warning level overrides the two defaults. That is probably worth doing in MsgTraceLogImpl as a follow-up, but it lies outside this interface.

A test should pin down the forwarding contract. Use a small recording implementation of the interface that captures every call to info. Invoke warn with and without a Throwable and assert three things: info is called exactly once, its arguments are identical to the ones passed to warn, and the same Throwable instance arrives. A second case should override warn in a subclass and confirm that info is then not called, so that overriding really replaces the default. It is also worth compiling MsgTraceLogImpl unchanged against the new interface, since that proves existing implementations are untouched.

@@ -7,13 +7,16 @@
  * 消息追踪日志<br>
  * 定义了消息追踪记录的接口方法:<br>
  * <ul>
- * <li>debug() : 输出调试信息,参数为流水号、操作名称、调用点、调用接口、日志内容</li>
- * <li>info() : 输出提示信息,参数为流水号、操作名称、调用点、调用接口、日志内容</li>
- * <li>error() : 输出错误信息,参数为流水号、操作名称、调用点、调用接口、日志内容</li>
- * <li>debug() : 输出调试信息,参数为流水号、操作名称、调用点、调用接口、日志内容、异常信息</li>
- * <li>info() : 输出提示信息,参数为流水号、操作名称、调用点、调用接口、日志内容、异常信息</li>
- * <li>error() : 输出错误信息,参数为流水号、操作名称、调用点、调用接口、日志内容、异常信息</li>
+ * <li>debug() : 输出调试信息,参数为流水号、操作名称、操作员、客户端IP地址、日志内容</li>
+ * <li>info() : 输出提示信息,参数为流水号、操作名称、操作员、客户端IP地址、日志内容</li>
+ * <li>warn() : 输出告警信息,参数为流水号、操作名称、操作员、客户端IP地址、日志内容</li>
+ * <li>error() : 输出错误信息,参数为流水号、操作名称、操作员、客户端IP地址、日志内容</li>
+ * <li>debug() : 输出调试信息,参数为流水号、操作名称、操作员、客户端IP地址、日志内容、异常信息</li>
+ * <li>info() : 输出提示信息,参数为流水号、操作名称、操作员、客户端IP地址、日志内容、异常信息</li>
+ * <li>warn() : 输出告警信息,参数为流水号、操作名称、操作员、客户端IP地址、日志内容、异常信息</li>
+ * <li>error() : 输出错误信息,参数为流水号、操作名称、操作员、客户端IP地址、日志内容、异常信息</li>
  * </ul>
+ * warn() 提供默认实现,原样转交给对应的 info() 输出;实现类可覆盖 warn() 以使用独立的告警级别。<br>
  * 
  */
 public interface MsgTraceLog extends LogEnabled {
@@ -64,6 +67,35 @@
     public void info(String serialsId, int msgType, String operID, String clientIP, String msg, Throwable e);
 
     /**
+     * 记录Warn 日志<br>
+     * 默认实现将参数原样转交给 info(),实现类可覆盖以输出独立的告警级别。
+     * 
+     * @param serialsId 流水号
+     * @param msgType 操作名称
+     * @param operID 操作员或调用用户信息
+     * @param clientIP 客户端IP地址
+     * @param msg 日志消息
+     */
+    public default void warn(String serialsId, int msgType, String operID, String clientIP, String msg) {
+        info(serialsId, msgType, operID, clientIP, msg);
+    }
+
+    /**
+     * 记录Warn错误日志<br>
+     * 默认实现将参数原样转交给 info(),实现类可覆盖以输出独立的告警级别。
+     * 
+     * @param serialsId 流水号
+     * @param msgType 操作名称
+     * @param operID 操作员或调用用户信息
+     * @param clientIP 客户端IP地址
+     * @param msg 日志消息
+     * @param e 异常
+     */
+    public default void warn(String serialsId, int msgType, String operID, String clientIP, String msg, Throwable e) {
+        info(serialsId, msgType, operID, clientIP, msg, e);
+    }
+
+    /**
      * 记录Error 日志
      * 
      * @param serialsId 流水号
